In the causes tab tests, looking up a card by its cause's owner only works for cards that happen to be on the screen. A cause further down the list is reported as missing although the list holds it, and the failure doesn't say which cards were searched. The tests therefore depend on a very tall screen. The lookup should find any cause in the list whatever the screen height, scrolling if it must, and a failed lookup should name the cards that are there. Cover this on a small screen, including a card's donate button after a donation.

The lookup in `card` loops from 0 to `list.getChildCount()` and compares each child's title with the wanted owner. A `RecyclerView` normally keeps children only for the items it currently lays out, so that loop answers whether the cause is on the screen, while its callers want to know whether the cause is in the list. When the two differ, the helper throws an `AssertionError` saying there is no card, which is false.

The comment inside the helper admits the limit: a cause that was never laid out is reported as missing, and the 2400dp screen in the class-level `@Config` is what leaves room for more cards. So the tests are right only while every cause they name fits in that height. A longer seeded list, a taller card or a smaller qualifier breaks them with a message that points at the data rather than at the lookup.

Take a list holding Water for All, some other cause and Community Food Banks, in that order, on a screen with room for one card. Today `getChildCount()` is 1, the loop compares only Water for All, and `card(list, "Community Food Banks")` throws "no card for Community Food Banks". The adapter's count is 3 all the while, so the list does have it.

The bound should be the adapter's item count and the walk should go over positions. For each position I ask the list for its view holder. If there is one, its `itemView` is the card and nothing moves. If there is none, I call `scrollToPosition` and wait until the holder exists. With the same three causes, position 0 is compared at once, positions 1 and 2 are each scrolled to, and the third comparison matches and returns the card.

The wait matters because `scrollToPosition` doesn't lay anything out itself; it asks for a layout that happens later. Reading the holder on the next line could give null. `AppRule.waitFor` is already how `causesTab` waits for the first children to appear, so using it for the holder relies on the same mechanism. A single `AppRule.idle()` would probably do as well, but polling for the exact condition I need is the safer of the two.

Making the screen taller still is the obvious alternative, and I reject it. It moves the limit without removing it, and it leaves the misleading message in place. Binding a fresh holder through the adapter for each position is another route, but such a view would not be attached to the list, so a click on it would test something no user can touch. Scrolling gives the real card in the real list.

Existing callers should see no difference when their card is already laid out. The donation tests call `card(...)` and click the donate button on the result in the same statement, and a card with a holder is returned without any scroll as long as every card before it has a holder too. The method keeps its signature, and the first match in list order still wins, because children normally follow adapter order.

Scrolling does bring one new hazard. A card that leaves the screen can be recycled and bound to another cause, so a `View` kept from one lookup may show something else after the next. `canDonate` reads the card immediately, and the calls I know of in the donation tests click it immediately, so none of them is caught by this. It is still a trap for the next person, so the comment on `card` has to say that the view is good only until the next scroll, and the one on `canDonate` that it can scroll the list.

The failure message should become useful too. While walking I collect the titles that didn't match, so a real miss reads "no card for" the owner, then "among" and the titles found. With an unknown owner and the three causes above, today's text on the small screen names only the owner; the new one lists all three titles. That separates a misspelled owner from a cause the server never sent.

The wait in `causesTab` stays as it is. Strictly, `card` can now cope with a list that has items but no children yet, since it waits for each holder. But a test may look at the list directly after `causesTab`, and a list without children isn't a settled screen. Only the comment's reason, that `card` searches laid-out children alone, stops being true, so that reason has to change.

The class-wide tall screen can stay as well. Keeping it means the existing tests go on running under the layout they have now, and it spares them scrolling. Tests about the lookup can set their own qualifiers on the method, which take precedence over the class's. I pick 400dp by 480dp: still taller than wide, so portrait, and short enough that the seeded causes very probably don't all fit.

Because that last point is an inference, the small-screen test should check it first: fewer children than adapter items. Without that check, a future compact card design could let everything fit, and the test would pass while proving nothing. It then reads the surge banner, reads the card without a banner, and goes back to the surge one, so the walk has to work from a list that may already be scrolled. Finally it takes the title of the last item, which can't have been laid out at the start, and checks that clicking its card opens that cause's page.

A second test should pin the failure: an owner that doesn't exist yields an `AssertionError` whose message carries the owner and the titles of two seeded causes. I catch the error by hand and keep its message, so that a lookup which wrongly succeeds leaves null and fails the assertion, instead of being swallowed by the catch.

The third case is the donate button, since that is what most callers want a card for. After one donation to Community Food Banks, its button must be off and the one for Water for All on, because the surge leaves photos there. Reading Water for All again afterwards checks that a card which may have been recycled from a closed cause doesn't keep the disabled state. Today on this screen, whichever of the two causes lies below the fold would make `canDonate` throw before its button is ever read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the causes tab and a cause's detail screen. The static helpers build
  * MainActivity, pass a condition on the causes RecyclerView to AppRule.waitFor, then find a card
- * by the text of its title view and read its banner and donate button. DonateTest reuses
+ * by the text of its title view, scrolling the list to it if need be, and read its banner and
+ * donate button. DonateTest reuses
  * causesTab, card and text. Each test calls AppRule.signUp first. It then checks what the list and
  * the detail screen show and which activities the clicks start. It also checks how donations
  * already made through DataRepository change whether a card's donate button is enabled.
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.melredex.dap.R;
@@ -45,6 +47,8 @@
  * The causes tab and a cause's page, against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
+// The tall screen spares most tests any scrolling. The tests of cards below the fold set a small
+// screen of their own.
 @Config(qualifiers = "w400dp-h2400dp")
 public class CausesTest {
     /**
@@ -61,25 +65,48 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         RecyclerView list = main.findViewById(R.id.causes_recycler_view);
         // Both counts are needed. The adapter can hold items before the RecyclerView has laid out
-        // any child, and card() searches only laid-out children.
+        // any child, and a list without children is not yet the screen that a test means to read.
         AppRule.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
     }
 
-    /** The card whose title is the cause's owner. */
+    /**
+     * The card whose title is the cause's owner. The list is scrolled if the card is not laid out,
+     * so the returned view is good only until the next scroll: the RecyclerView may then bind it
+     * to another cause. Read or click it before looking up the next card.
+     */
     static View card(RecyclerView list, String owner) {
-        // Only the children currently laid out are searched, not adapter positions, so a cause
-        // that was never laid out is reported as missing. The 2400dp-tall screen set in @Config
-        // leaves room for more cards.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            // contentEquals compares the owner String with the CharSequence from getText, which
-            // need not be a String.
-            if (owner.contentEquals(((TextView) card.findViewById(R.id.title)).getText())) {
+        // Adapter positions are searched, not the children currently laid out, so a cause below
+        // the fold is found whatever the height of the screen.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = cardAt(list, i);
+            String title = title(card);
+            if (owner.equals(title)) {
                 return card;
             }
-        }
-        throw new AssertionError("no card for " + owner);
+            titles.add(title);
+        }
+        // The titles tell a misspelt owner from a cause that the server did not send.
+        throw new AssertionError("no card for " + owner + " among " + titles);
+    }
+
+    /**
+     * The card at an adapter position. The list is left where it is if that card is laid out
+     * already.
+     */
+    private static View cardAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only asks for a layout. The holder exists once that layout has run.
+            list.scrollToPosition(position);
+            AppRule.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of a card's title view, which is the cause's owner. */
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.title)).getText().toString();
     }
 
     /**
@@ -101,7 +128,8 @@
     }
 
     /**
-     * Reads isEnabled, not the visibility, of the card's donate button.
+     * Reads isEnabled, not the visibility, of the card's donate button. Like card(), it may scroll
+     * the list.
      */
     static boolean canDonate(RecyclerView list, String owner) {
         return card(list, owner).findViewById(R.id.donate_button).isEnabled();
@@ -124,6 +152,46 @@
         // The card click should start CauseDetailActivity. Its cause_owner text confirms which
         // cause was opened.
         assertEquals("Community Food Banks", text(AppRule.next(CauseDetailActivity.class), R.id.cause_owner));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    public void aCardBelowTheFoldIsFoundAndOpened() {
+        AppRule.signUp();
+        RecyclerView list = causesTab();
+        // If every card fitted, the rest of this test would say nothing about scrolling.
+        assertTrue("the whole list fits on the screen",
+                list.getChildCount() < list.getAdapter().getItemCount());
+
+        // The surge card is read again at the end, when the list may have been scrolled away from
+        // it and its view recycled.
+        String surge = list.getContext().getString(R.string.banner_surge);
+        assertEquals(surge, banner(card(list, "Water for All")));
+        assertEquals(null, banner(card(list, "Community Food Banks")));
+        assertEquals(surge, banner(card(list, "Water for All")));
+
+        // The last item cannot have been laid out when the list first appeared.
+        String last = title(cardAt(list, list.getAdapter().getItemCount() - 1));
+        card(list, last).performClick();
+        assertEquals(last, text(AppRule.next(CauseDetailActivity.class), R.id.cause_owner));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    public void anUnknownCauseIsReportedWithTheCardsThatAreThere() {
+        AppRule.signUp();
+        RecyclerView list = causesTab();
+        // message stays null if the lookup wrongly finds a card, and the first check then fails.
+        String message = null;
+        try {
+            card(list, "No Such Cause");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("a card was found", message != null);
+        assertTrue(message, message.startsWith("no card for No Such Cause"));
+        assertTrue(message, message.contains("Water for All"));
+        assertTrue(message, message.contains("Community Food Banks"));
     }
 
     @Test
@@ -233,4 +301,17 @@
         AppRule.waitFor(() -> share.findViewById(snackbar) != null);
         assertEquals("You have already donated today", text(share, snackbar));
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    public void aDonationClosesOnlyItsOwnCardOnASmallScreen() throws Exception {
+        AppRule.signUp();
+        Cause feed = DonateTest.cause("Community Food Banks");
+        DataRepository.getInstance().donate(feed, "first", DonateTest.photo(), false, false).blockingGet();
+        RecyclerView list = causesTab();
+        assertTrue(canDonate(list, "Water for All"));
+        assertFalse(canDonate(list, "Community Food Banks"));
+        // A view recycled from the closed card must not keep its button disabled.
+        assertTrue(canDonate(list, "Water for All"));
+    }
 }
